When something goes wrong on the settings screen, the user is not told. A share that fails to start does nothing visible. Logging out carries on to the login screen and ends the app even if the saved account could not be removed, so the user believes they are logged out when they are not. An app without a version name yields no usable version text.

Tell the user when sharing or logging out fails. A failed logout should leave them on the settings screen, still logged in, with the message service running and able to retry. A missing version name should give the existing fallback text.

I start with the logout branch, because that is where a hidden failure costs most. After the popup is dismissed, the present code calls preferences.edit().remove("account").commit() and ignores the result. It then starts LoginActivity and calls System.exit(0). The existing comment explains that commit is used so the removal is stored before the process ends, but a synchronous write only helps if somebody looks at whether it succeeded.

Take a saved account of "u1" and a device whose storage is full. commit returns false, and the present lines go on exactly as if it had returned true: the login screen is requested and the process dies. The file on disk still holds "u1", so the next start probably finds an account and treats the user as logged in. On a shared phone, that is the opposite of what was just confirmed.

With the new lines the same input takes another path. removeSavedAccount returns false, exitLogin starts MessageService, shows the logout failure text and returns before it reaches LoginActivity or System.exit. The user stays on the settings screen and knows the logout did not happen. When commit returns true, the sequence is the one we have today: login screen requested, then the process ends.

The service matters here because tapping the logout row stops MessageService as soon as the menu opens, before any choice is made. Until now an exit always ended the process, so nobody needed to bring the service back on that path. Once an exit can fail and leave the app running, the user would remain logged in without the service. Starting it again in the failure branch closes that gap, and the comment beside stopService, which names close as the only way it restarts, has to mention this second way.

There is a subtle point about retrying. An editor's commit applies the change to the in-memory preferences first and only then writes the file. After a failed write, memory no longer has the account while the disk still does. Some older Android versions skip the write when an edit changes nothing in memory and report success, so a second attempt at removing an entry already gone from memory could return true without touching the file. That would bring back the very mistake I am fixing.

For that reason removeSavedAccount reads the current value before removing it and puts it back when the commit fails. With "u1" saved, memory holds "u1" again after the failure, which agrees with the message and with anything in the process that still reads the entry. The next attempt then really changes the map and really tries the write. The result of putting the value back is not checked, because the in-memory state is what counts there, and the method reports failure either way.

I read the old value through getAll() and test for String instead of calling getString, since getString throws a ClassCastException if the entry has another type. The account is probably stored as a string, though the code that saves it should be checked. If it is of another type, the failure is still reported and the exit still stops; only the restoring step is skipped. If there is no entry at all, the lookup gives null and nothing is put back.

I considered simply continuing to the login screen with a warning, but a toast shown just before System.exit(0) has little chance of being read, and the account would still be there. Retrying the commit in a loop is no better: a full disk does not clear itself within a few milliseconds, and the click handler runs on the main thread. Stopping and letting the user decide is simpler and honest.

The share row has a smaller version of the same fault. If helper.start(false) throws, the catch block prints the stack trace and nothing else, so the user taps and sees nothing happen. I keep the broad catch, because keeping the screen open is clearly intended, and I keep the stack trace for developers. The only addition is a short message on the screen. The construction of LoginHelper stays outside the try, as it is now.

getVersionName has a gap of its own. The catch covers a failed lookup and substitutes the no_such_app text, and the comment promises that the version label still gets a string. But a package may simply declare no version name, in which case versionName is null and no exception is thrown. The method then returns null, and a label that joins it to other text would probably read "null".

Moving the fallback out of the catch and testing the value afterwards handles both situations in one place. A versionName of "2.1" returns "2.1" before and after. A null versionName returns null today and the no_such_app text afterwards, and an empty name gets the same treatment because an empty label tells the user no more than null does. A thrown exception still ends in the same fallback text, and its stack trace is still printed.

For the wording I would prefer string resources, but adding them means touching the resource files and their translations, and I want this fix to stand on its own. The two messages therefore sit in named constants at the top of the class, where they are easy to find and move later. Reusing an existing resource with a different meaning would be worse than an untranslated sentence that says what happened. Both texts say what failed, and the logout one also says why the user is still logged in.

I put the logout steps into exitLogin so that the switch case stays short and the early return on failure reads naturally. showFailure exists because two places need the same toast. It uses the long duration, since the logout message is a full explanation and the user has to notice it after the popup closes. All the new methods are private, and getVersionName keeps its signature, so the existing Robolectric test, which builds and sets up this activity, still compiles and gets its activity as before.

Tests should pin down the failure paths first. With preferences whose commit returns false, confirming exit should start MessageService, show the logout message, not start LoginActivity and leave the account readable; a second confirmation should attempt the removal again. The successful path is awkward to run because of System.exit, so the case needs some care there. A package without a version name should give the no_such_app text, and "2.1" should come back unchanged. A share that throws should show its message and leave the activity open.

@@ -4,7 +4,8 @@
  * row listeners. Every click, including the buttons inside the logout popup, goes through the
  * single onClick switch. Logging out opens a bottom popup with a dim mask behind it, which
  * onDismiss hides again. Confirming exit removes the saved account, starts the login screen and
- * ends the process.
+ * ends the process; if the account cannot be removed, the screen stays open and says so. A share
+ * that fails to start is reported to the user as well.
  */
 package com.valroto.exercisewell.newversion.act;
 
@@ -45,6 +46,20 @@
 public class UserSetMainActivity extends AbstractBaseActivity implements
 		OnClickListener, OnDismissListener {
 	/**
+	 * Preferences file and entry that hold the saved account.
+	 */
+	private static final String LOGIN_INFO_PREFERENCES = "user_login_info";
+	private static final String ACCOUNT_KEY = "account";
+
+	/**
+	 * Texts shown to the user when an action on this screen fails.
+	 */
+	private static final String SHARE_FAILED_MESSAGE =
+			"Sharing could not be started. Please try again.";
+	private static final String LOGOUT_FAILED_MESSAGE =
+			"You are still logged in: the saved account could not be removed. Please try again.";
+
+	/**
 	 * Application object, read for its LoginOption flag; null until init assigns it.
 	 */
 	private SportsApp sportsApp;
@@ -121,18 +136,64 @@
 	 * 
 	 */
 	public String getVersionName() {
-		String version;
-		// Any failure falls back to the no_such_app text instead of propagating, so the version
-		// label still gets a string.
+		String version = null;
 		try {
 			version = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+		}
+		// A failed lookup and a package that declares no version name both fall back to the
+		// no_such_app text, so the version label always gets a readable string.
+		if (version == null || version.length() == 0) {
 			version = getString(R.string.no_such_app);
 		}
 		return version;
+	}
+
+	/**
+	 * Tells the user that an action on this screen failed.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the saved account; other entries in user_login_info are kept.
+	 * 
+	 * @return true if the removal was written to storage, false if the account is still saved
+	 */
+	private boolean removeSavedAccount() {
+		SharedPreferences preferences = getSharedPreferences(
+				LOGIN_INFO_PREFERENCES, MODE_PRIVATE);
+		Object account = preferences.getAll().get(ACCOUNT_KEY);
+		// commit writes synchronously, so its result tells whether the removal is stored.
+		if (preferences.edit().remove(ACCOUNT_KEY).commit()) {
+			return true;
+		}
+		// The failed commit has already dropped the entry from memory. Put it back, so that memory
+		// agrees with storage and a second attempt has something to remove.
+		if (account instanceof String) {
+			preferences.edit().putString(ACCOUNT_KEY, (String) account)
+					.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * Logs out and ends the process, or stays on this screen with a message if the saved account
+	 * could not be removed.
+	 */
+	private void exitLogin() {
+		if (!removeSavedAccount()) {
+			// The user stays logged in, so the service stopped by the logout row is needed again.
+			startService(new Intent(this, MessageService.class));
+			showFailure(LOGOUT_FAILED_MESSAGE);
+			return;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		// Ends the whole process right after the login screen is requested.
+		System.exit(0);
 	}
 
 	public void showPopupMenu() {
@@ -185,13 +246,14 @@
 			break;
 		case R.id.us_rl_share_to_friends:
 
-			// Any exception from start is printed and swallowed, so the settings screen stays
-			// open.
+			// Any exception from start is printed and reported to the user, and the settings
+			// screen stays open.
 			LoginHelper helper = new LoginHelper(this);
 			try {
 				helper.start(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(SHARE_FAILED_MESSAGE);
 			}
 			break;
 		case R.id.us_rl_about:
@@ -199,7 +261,7 @@
 			break;
 		case R.id.us_rl_exit_login:
 			// MessageService is stopped as soon as the menu opens, before the user chooses exit or
-			// close; close starts it again.
+			// close; close starts it again, and so does an exit that cannot remove the account.
 			stopService(new Intent(UserSetMainActivity.this, MessageService.class));
 			showPopupMenu();
 			break;
@@ -213,16 +275,7 @@
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			// Only the "account" entry is removed; other entries in user_login_info are kept.
-			SharedPreferences preferences=getSharedPreferences("user_login_info", MODE_PRIVATE);
-			// commit writes synchronously, so the removal is stored before System.exit below ends
-			// the process.
-			preferences.edit().remove("account").commit();
-			Intent loginIntent = new Intent(this,
-					LoginActivity.class);
-			startActivity(loginIntent);
-			// Ends the whole process right after the login screen is requested.
-			System.exit(0);
+			exitLogin();
 			break;
 
 		}
